In the settings adapters, each response field name is written out twice, once in `responseNames` for reading and again in `toJson` for writing. The value adapter is also chosen separately in each direction, and `fromJson` matches fields by bare list position, so reordering `responseNames` silently sends a value to the wrong property.

Each field's name and value adapter should be stated once and used for both reading and writing, and the order of `responseNames` should no longer matter to parsing. The JSON read and written, `responseNames` and the adapters' public surface must stay as they are.

Both adapters describe their fields in three disconnected places. `responseNames` holds the strings passed to `selectName`, the `when` branches in `fromJson` refer to those strings by the integers 0 and 1, and `toJson` repeats the strings as literals in `writer.name`. The value adapter is also picked twice per field: `imageDomainPath`, for example, goes through `StringAdapter.fromJson` in one method and `StringAdapter.toJson` in the other. Nothing ties these choices together except the care of whoever touches them.

The positional link is the most fragile part, and the comment in `ShopSettingsAdapter.fromJson` admits it: reordering the list changes which field each branch fills. The compiler cannot help, because every order of two strings is a valid `List<String>`. A misspelled literal in `toJson` would compile as well, and the adapter would then write a key that its own `fromJson` does not recognise.

I want one declaration per field that carries both the response name and the adapter for its value. A small private generic class, `ResponseField<T>`, does that. Its `read` delegates to the adapter's `fromJson`, and its `write` emits the name and then hands the value to the adapter's `toJson`. The type parameter keeps the halves consistent: `ResponseField("showUnitPrices", NullableBooleanAdapter)` can only read and write a `Boolean?`, so a mismatch with the property is a compile error. The rule that the name precedes the value then lives in `write` alone, instead of being repeated for every field.

For reading, I turn the index from `selectName` back into a name with `getOrNull` and branch on that name. Any index outside the list, such as -1, becomes null, which matches no field name and falls into the existing `else` branch that breaks the loop. That is what happens to such an index today, so the loop ends in the same situations. String constants for the names alone would be a lighter option, but they would leave the adapter chosen twice. A fully table-driven reader that collects values into a map would go too far the other way, since it would need casts to rebuild the typed data classes. Keeping the `when` with its typed local variables avoids that.

Take the inner object `{"showUnitPrices":true,"imageDomainPath":"/img"}`. Under the present lines, `selectName` gives 0 and the boolean branch stores true, then it gives 1 and the string branch stores "/img". Under the new lines the same indexes become "showUnitPrices" and "imageDomainPath", and the same two variables receive the same values. Now suppose someone swaps the two entries of `responseNames`. Today "/img" arrives with index 0 and is passed to `NullableBooleanAdapter`, which is the wrong adapter for it. With the new lines, index 0 becomes "imageDomainPath" and the value still goes to `StringAdapter`.

Writing keeps its order and its output. For `showUnitPrices` null and `imageDomainPath` "/img", `toJson` writes the name showUnitPrices with a null, then the name imageDomainPath with "/img", both before and after. The outer adapter still writes nushopSettings and then the nested object through `ShopSettingsAdapter.obj()`. That wrapper is now created once, when the outer adapter is initialised, instead of on every call. It should hold only the adapter it wraps, so reusing it is probably safe, but that is worth confirming against the Apollo version in use.

`responseNames` stays public on both objects with the same contents in the same order, because other code may read it. It is built from the field declarations, so those have to come before it: properties of an object are initialised in textual order. The query's `adapter()` calls `NushopSettingsAdapter.obj()`, and that call needs no change. The field declarations and the helper that selects a name stay private. The comment that warns about reordering is no longer true, so it gives way to one that says branches match by name.

A test should pin the round trip: parse a response with both settings, write it back, and compare the JSON. It should also cover a null `showUnitPrices`, the two inner fields arriving in reverse order, and an unknown extra key, which must give the same result as today. Comparing each `responseNames` with its expected literal list would guard the server-facing names, since a typo in the single declaration would now affect both directions and a round trip that starts from the data classes would not reveal it.

@@ -17,15 +17,33 @@
 import com.zallevex.belnelio.GetNushopSettingsQuery
 
 object SettingsAdapters {
+    // Ties a response name to the adapter for its value, so reading and writing use the same pair.
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            // The adapter writes only the value, so the name must be written first.
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // Returns the selected name itself, or null if selectName gives no index into names.
+    private fun JsonReader.selectKnownName(names: List<String>): String? =
+        names.getOrNull(selectName(names))
+
     object NushopSettingsAdapter : Adapter<GetNushopSettingsQuery.Data> {
-        val responseNames = listOf("nushopSettings")
+        private val nushopSettingsField = ResponseField("nushopSettings", ShopSettingsAdapter.obj())
+
+        val responseNames = listOf(nushopSettingsField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetNushopSettingsQuery.Data {
             var nushopSettings: GetNushopSettingsQuery.NushopSettings? = null
             // Reads known fields until the reader reports a name outside responseNames
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> nushopSettings = ShopSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (reader.selectKnownName(responseNames)) {
+                    nushopSettingsField.name -> nushopSettings = nushopSettingsField.read(reader, customScalarAdapters)
                     else -> { break }
                 }
             }
@@ -34,27 +52,24 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNushopSettingsQuery.Data) {
-            writer.name("nushopSettings")
-            // Only the field name is written here, and the nested adapter writes the object value,
-            // so the name must be written first.
-            ShopSettingsAdapter.obj().toJson(
-                writer, customScalarAdapters, value.nushopSettings
-            )
+            nushopSettingsField.write(writer, customScalarAdapters, value.nushopSettings)
         }
     }
 
     object ShopSettingsAdapter : Adapter<GetNushopSettingsQuery.NushopSettings> {
-        val responseNames = listOf("showUnitPrices", "imageDomainPath")
+        private val showUnitPricesField = ResponseField("showUnitPrices", NullableBooleanAdapter)
+        private val imageDomainPathField = ResponseField("imageDomainPath", StringAdapter)
+
+        val responseNames = listOf(showUnitPricesField.name, imageDomainPathField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetNushopSettingsQuery.NushopSettings {
             var showUnitPrices: Boolean? = null
             var imageDomainPath: String? = null
             while (true) {
-                // Indexes 0 and 1 follow the order of responseNames, so reordering that list
-                // changes which field each branch fills.
-                when (reader.selectName(responseNames)) {
-                    0 -> showUnitPrices = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> imageDomainPath = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Branches match by name, so the order of responseNames does not matter here.
+                when (reader.selectKnownName(responseNames)) {
+                    showUnitPricesField.name -> showUnitPrices = showUnitPricesField.read(reader, customScalarAdapters)
+                    imageDomainPathField.name -> imageDomainPath = imageDomainPathField.read(reader, customScalarAdapters)
                     else -> { break }
                 }
             }
@@ -63,10 +78,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNushopSettingsQuery.NushopSettings) {
-            writer.name("showUnitPrices")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showUnitPrices)
-            writer.name("imageDomainPath")
-            StringAdapter.toJson(writer, customScalarAdapters, value.imageDomainPath)
+            showUnitPricesField.write(writer, customScalarAdapters, value.showUnitPrices)
+            imageDomainPathField.write(writer, customScalarAdapters, value.imageDomainPath)
         }
     }
 }
